The shared-waypoints map only ever shows the walking routes that come back successfully. When the route for a pair of neighbouring waypoints cannot be found, that pair is silently left unjoined, so the trip on screen looks broken with nothing to say why. The camera is also fitted to the pins alone, so a route that bends away from them can run off the edge of the view.

Every neighbouring pair should end up joined. A found route is drawn in red as today. A pair with no route gets a plainly different straight line. Once every pair is settled, the view should show the whole trip.

Today the routes are requested from inside the JSON loop in convertJson. For each element that has a successor, the loop reads wp_latlng from both the current and the next object, splits it, and starts a WALKING Routing with the fragment itself registered as the listener. Results come back through the fragment's onRoutingSuccess, which builds a fresh red PolylineOptions from the returned points and adds it to gMap. onRoutingFailure and onRoutingStart are empty.

The gap comes from the shape of the RoutingListener callbacks. onRoutingFailure takes no arguments, and the fragment is one shared listener for every request. A failure therefore cannot be tied to the pair it belongs to. Even if the fragment wanted to draw a fallback line, it would not know which two pins to connect. So a failed pair simply leaves a hole in the line. The camera has a similar limit: setMarkerOnMap fits the view with LatLngBounds built from markerList only, and nothing refits it when the route lines arrive later.

The fix that suits this code is one small listener object per pair, carrying the index of that pair. A private inner SegmentListener implementing RoutingListener holds the segment index. Its onRoutingSuccess hands the returned points to drawRouteSegment(segment, ...). Its onRoutingFailure calls drawStraightSegment(segment), which joins arr_mark entries segment and segment + 1 with a grey geodesic straight line. That line uses the same width rules as the red one, so it reads as part of the trip but clearly not as a walked route.

I also want to track the pairs, for two reasons. First, I need to know when all of them have settled so I can refit the camera. Second, I want protection against a second callback for the same pair. A Polyline[] routeSegments field, sized count - 1, holds the drawn line for each pair, with null meaning still pending. A pendingRoutes counter goes down as each pair settles. isSegmentOpen checks that the index is inside the array and the slot is still empty, and both draw paths check it before drawing anything. When pendingRoutes reaches zero, fitCameraToRoutes builds bounds from every marker position plus every point of every segment line. It moves the camera with the same 700, 700, 100 arguments that setMarkerOnMap uses, and catches IllegalStateException with the same log tag.

I considered keeping the routing requests inside the parse loop and only swapping the listener. I decided against it. The fallback line needs the coordinates of both ends, and the parsed entries in arr_mark already hold them as "lat" and "lng". Requesting routes after parsing, in a requestRoutes method that walks arr_mark pair by pair, means the Routing endpoints, the straight fallback and the pins all come from one source. A small waypointLatLng(index) helper builds the LatLng from an arr_mark entry. setMarkerOnMap uses it for the marker position, so pins and lines cannot disagree. The loop's local count then becomes unused and goes away.

Moving the requests after parsing slightly changes which pairs get routed, and I think the new rule is the right one. Today, if element i+1 has a valid wp_latlng but lacks pl_id, the loop at i still requests i to i+1, because the next object is only asked for wp_latlng. The exception is only thrown at iteration i+1, and that element gets no pin. The old code therefore could draw a route to a point with no pin. Under the new code routes join consecutive parsed waypoints only, so every line ends on a pin. The comment on the JSONException catch also has to change. It now says that the waypoints parsed before a bad element still get pins and routes, because both setMarkerOnMap and requestRoutes run after the catch.

The width logic in onRoutingSuccess (8 for "phone", 4 otherwise, 4 on IllegalStateException or NullPointerException) is needed by both the red and the grey lines. I am moving it into newRouteOptions(int color), which returns a PolylineOptions with colour and width set. The fragment still implements RoutingListener, and I am not removing that. Its own onRoutingSuccess becomes a thin call to newRouteOptions(Color.RED) plus the returned points, added untracked. Its onRoutingFailure gets a comment saying segment requests report to their own listener. No caller outside constructs the fragment in a way that depends on these callbacks. The activity only does new ListMapAllSharedFragment().

Take three waypoints A, B and C, where the walking route for A to B comes back and the one for B to C fails. Under the present lines, two requests go out. A red line is drawn for A to B, the failure for B to C does nothing, and the camera stays fitted to the three pins. Under the new lines, routeSegments has length 2 and pendingRoutes starts at 2. The A to B success fills slot 0 with a red line and pendingRoutes drops to 1. The B to C failure fills slot 1 with a grey straight line from B to C and pendingRoutes drops to 0. fitCameraToRoutes then runs over the three marker positions and every point of both lines.

Now take two waypoints whose walking route loops around a block outside the rectangle spanned by the two pins. Today the pins fill the view and part of the red line is cut off at the edge. With the change, once the single request settles, pendingRoutes goes from 1 to 0. The bounds then include the route's outlying points, so the whole line is in view.

A single waypoint, or an intent array that fails on its second element, gives fewer than two entries in arr_mark. requestRoutes then leaves routeSegments empty and pendingRoutes at 0 and sends nothing, so the camera keeps the fit from setMarkerOnMap. byWidget also starts routeSegments as an empty array and pendingRoutes as 0, so isSegmentOpen never sees a null array even if a callback arrives early. A request that never calls back at all leaves its slot null and pendingRoutes above zero. In that case the refit simply does not happen and the pins keep the fit they already had. That is no worse than today.

Routing probably delivers its callbacks on the main thread, as the current onRoutingSuccess already calls gMap.addPolyline from it. So the counter and array need no extra synchronisation. If a Routing ever reported both failure and success for one pair, the second call finds the slot filled and returns. The pair is never drawn twice and pendingRoutes is never decremented twice.

The remaining comments need to match. The class header should describe the grey fallback and the final refit. The onCreateView comment about setMarkerOnMap refitting the camera should also mention the later refit to the routes. The "each neighbouring pair adds its own line" remark moves to where the line is actually added.

A test should pin down several things. With n parsed waypoints, exactly n - 1 requests go out and each is registered with a listener for its own index. A failure for index k draws a straight line whose two points are the LatLngs of arr_mark entries k and k + 1. A repeated callback for the same index changes nothing. The camera refit happens once, and only after the last of the n - 1 pairs settles, whatever the order of success and failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shared waypoints on a map: it reads a JSON array from the host activity's
  * intent, drops a typed pin for each waypoint and asks for a walking route between each
- * neighbouring pair, drawing every returned route as a red line. Tapping a pin's info window
+ * neighbouring pair, drawing every returned route as a red line and joining any pair whose route
+ * cannot be found with a grey straight line. Once every pair is settled the camera is refitted to
+ * the pins and all lines. Tapping a pin's info window
  * either opens turn-by-turn navigation to that pin or loads the place from the local database in
  * the background and opens the detail screen. The parsed waypoints and the added markers are kept
  * in the same index order, and the info window click depends on that. onCreateView must create the
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solralio.cmlumobile.R;
 import com.solralio.cmlumobile.activity.DetailPlaceActivity;
@@ -95,6 +98,14 @@
      */
     ArrayList<HashMap<String, String>> arr_mark;
 
+    /**
+     * One slot per neighbouring waypoint pair: index i holds the line from arr_mark index i to
+     * index i + 1, or null while that pair's route request is still pending.
+     */
+    private Polyline[] routeSegments;
+    /** Number of pairs in routeSegments that have not been drawn yet. */
+    private int pendingRoutes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +131,8 @@
         mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
         gMap = mapFragment.getMap();
         // Starts the camera at the coordinates stored in string resources at zoom 7;
-        // setMarkerOnMap later refits it to the pins.
+        // setMarkerOnMap later refits it to the pins, and fitCameraToRoutes refits it again to
+        // the pins and route lines once every pair is settled.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(Double.parseDouble(getResources().getString(R.string.lat_th)),
                         Double.parseDouble(getResources().getString(R.string.lng_th))), 7));
@@ -148,7 +160,6 @@
             // Each element needs pl_id, wp_name, type_id and wp_latlng given as "lat,lng", with
             // latitude first.
             JSONArray array = new JSONArray(data_json);
-            int count = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject waypoint = array.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -160,27 +171,37 @@
                 hashMap.put("types", waypoint.getString("type_id"));
                 arr_mark.add(hashMap);
                 Log.i("Chk xxx", waypoint.getString("pl_id"));
-
-                // Routes link neighbours only: with 3 waypoints two walking requests go out, 0 to
-                // 1 and 1 to 2, and each result arrives separately in onRoutingSuccess.
-                if (i + 1 < count) {
-                    JSONObject current = array.getJSONObject(i);
-                    JSONObject next = array.getJSONObject(i + 1);
-
-                    String[] latlng1 = current.getString("wp_latlng").split(",");
-                    String[] latlng2 = next.getString("wp_latlng").split(",");
-                    Routing routing = new Routing(AbstractRouting.TravelMode.WALKING);
-                    routing.registerListener(this);
-                    routing.execute(new LatLng(Double.parseDouble(latlng1[0]), Double.parseDouble(latlng1[1])),
-                            new LatLng(Double.parseDouble(latlng2[0]), Double.parseDouble(latlng2[1])));
-                }
             }
         } catch (JSONException e) {
             // A bad element ends the loop there, but the waypoints parsed before it still get
-            // pins, because setMarkerOnMap runs after the catch.
+            // pins and routes, because setMarkerOnMap and requestRoutes run after the catch.
             e.printStackTrace();
         }
         setMarkerOnMap();
+        requestRoutes();
+    }
+
+    private void requestRoutes() {
+        // Routes link neighbouring pins only: with 3 waypoints two walking requests go out, 0 to
+        // 1 and 1 to 2, and each result arrives separately at the listener for its own pair.
+        int count = arr_mark.size();
+        if (count < 2) {
+            routeSegments = new Polyline[0];
+            pendingRoutes = 0;
+            return;
+        }
+        routeSegments = new Polyline[count - 1];
+        pendingRoutes = count - 1;
+        for (int i = 0; i + 1 < count; i++) {
+            Routing routing = new Routing(AbstractRouting.TravelMode.WALKING);
+            routing.registerListener(new SegmentListener(i));
+            routing.execute(waypointLatLng(i), waypointLatLng(i + 1));
+        }
+    }
+
+    private LatLng waypointLatLng(int index) {
+        return new LatLng(Double.parseDouble(arr_mark.get(index).get("lat")),
+                Double.parseDouble(arr_mark.get(index).get("lng")));
     }
 
     private void setEvent() {
@@ -226,8 +247,7 @@
                 }
 
                 marker = gMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(arr_mark.get(i).get("lat")),
-                                Double.parseDouble(arr_mark.get(i).get("lng"))))
+                        .position(waypointLatLng(i))
                         .icon(BitmapDescriptorFactory.fromResource(icon))
                         .title(arr_mark.get(i).get("title")));
                 // Appending here keeps markerList in the same order as arr_mark, which
@@ -256,6 +276,9 @@
 
         dbClass = new myDBClass(getActivity());
         arr_map = new ArrayList<String>();
+
+        routeSegments = new Polyline[0];
+        pendingRoutes = 0;
     }
 
     private void setText() {
@@ -375,7 +398,8 @@
 
     @Override
     public void onRoutingFailure() {
-
+        // Segment requests report to their own SegmentListener, which draws the fallback line;
+        // a failure delivered here belongs to no pair.
     }
 
     @Override
@@ -385,10 +409,16 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
-        // Builds a fresh line instead of using mPolyOptions, so only the points of the returned
-        // route are kept.
+        // Segment requests report to their own SegmentListener; a result delivered here belongs
+        // to no pair, so it is only drawn as an untracked red line.
+        PolylineOptions polyOptions = newRouteOptions(Color.RED);
+        polyOptions.addAll(mPolyOptions.getPoints());
+        gMap.addPolyline(polyOptions);
+    }
+
+    private PolylineOptions newRouteOptions(int color) {
         PolylineOptions polyOptions = new PolylineOptions();
-        polyOptions.color(Color.RED);
+        polyOptions.color(color);
         try{
             // Width 8 for the "phone" screen type and 4 for anything else.
             switch(getResources().getString(R.string.screen_type)) {
@@ -409,11 +439,90 @@
             e.printStackTrace();
             polyOptions.width(4);
         }
-
+        return polyOptions;
+    }
+
+    private boolean isSegmentOpen(int segment) {
+        return segment >= 0 && segment < routeSegments.length && routeSegments[segment] == null;
+    }
+
+    private void drawRouteSegment(int segment, PolylineOptions mPolyOptions) {
+        if (!isSegmentOpen(segment)) {
+            return;
+        }
+        // Builds a fresh line instead of using mPolyOptions, so only the points of the returned
+        // route are kept.
+        PolylineOptions polyOptions = newRouteOptions(Color.RED);
         polyOptions.addAll(mPolyOptions.getPoints());
+        settleSegment(segment, polyOptions);
+    }
+
+    private void drawStraightSegment(int segment) {
+        if (!isSegmentOpen(segment)) {
+            return;
+        }
+        // No walking route came back for this pair, so its two pins are joined directly in grey,
+        // which keeps the trip connected without passing it off as a walked route.
+        PolylineOptions polyOptions = newRouteOptions(Color.GRAY);
+        polyOptions.geodesic(true);
+        polyOptions.add(waypointLatLng(segment), waypointLatLng(segment + 1));
+        settleSegment(segment, polyOptions);
+    }
+
+    private void settleSegment(int segment, PolylineOptions polyOptions) {
         // Each neighbouring pair adds its own line, so a route over n waypoints appears as n - 1
         // separate segments.
-        gMap.addPolyline(polyOptions);
+        routeSegments[segment] = gMap.addPolyline(polyOptions);
+        pendingRoutes--;
+        if (pendingRoutes == 0) {
+            fitCameraToRoutes();
+        }
+    }
+
+    private void fitCameraToRoutes() {
+        try {
+            LatLngBounds.Builder b = new LatLngBounds.Builder();
+            for (Marker m : markerList) {
+                b.include(m.getPosition());
+            }
+            for (Polyline line : routeSegments) {
+                for (LatLng point : line.getPoints()) {
+                    b.include(point);
+                }
+            }
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 700, 700, 100);
+            gMap.moveCamera(cu);
+        }catch (IllegalStateException e){
+            Log.e("Error Illegal mapShare",e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the routing result for one neighbouring pair, so a failure can still be tied to
+     * the two pins it belongs to.
+     */
+    private class SegmentListener implements RoutingListener {
+
+        private final int segment;
+
+        SegmentListener(int segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onRoutingFailure() {
+            drawStraightSegment(segment);
+        }
+
+        @Override
+        public void onRoutingStart() {
+
+        }
+
+        @Override
+        public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+            drawRouteSegment(segment, mPolyOptions);
+        }
     }
 
     /**
